A label angle's expression and its rotation type belong together, because the rotation type says how the expression's number is to be read. They can be supplied together at construction, but on an existing label angle they can only be changed one after the other. In between, the new expression is paired with the old rotation type. If the rotation type turns out to be null, the label angle stays in that mixed state.

Let callers replace both in one call. A null expression should be accepted as it is today. A null rotation type should still throw NullPointerException, but with neither value changed. The existing setters must behave as before.

The class wraps a native label-angle object that holds two values, an Arcade expression and a rotation type. The two setters each deal with one of them: setAngleExpression takes an expression, where null goes to native code as handle 0, and setRotationType takes a rotation type, where null fails with a NullPointerException at getValue. Each is fine alone. What is missing is a way to say that both values change as one thing.

That matters because the values are not independent. The expression yields a number, and the rotation type decides which direction that number means. A caller who moves from one convention to another has to replace both, and between the two calls the object describes an angle nobody asked for. Callers already think in pairs: the public LabelAngle class builds its CoreLabelAngle from an expression and a converted type in one constructor call, yet afterwards it has only the separate setters to forward to.

The more concrete trouble is the failure case. Suppose the object holds an expression with handle 7 and a rotation type whose value is 0, and a caller wants the expression with handle 42 but has a null type by mistake. Today setAngleExpression sends 42, then setRotationType throws, and the object is left with 42 and 0. With the new setAngleExpressionAndRotationType, getValue is called on the type before anything is sent, so the same mistake throws the same exception and the object still holds 7 and 0.

For good input the result is what the two setters give. With a null expression and a type whose value is 1, both routes send handle 0 and then 1. So the new method adds no rule of its own about null: the expression may be absent, the rotation type may not. I prefer that to treating a null type as "keep the old one", because the setter already rejects null and a silent exception to that would be surprising.

Another route would be to build a fresh object through the pair constructor and swap its handle in. I reject that. The native object also carries unknown and unsupported JSON, which a newly created object would probably lack, and swapping handles would mean destroying the old one at the right moment. Setting both values on the existing handle avoids all of it and needs no new native entry point. Simply calling the two public setters from the new method would not do either, since the null check on the type would again come after the expression had been sent.

The order of the two native calls deserves a thought. An expression is probably the likelier of the two to be refused by native code, since a rotation type comes from a fixed enum. So I send the expression first: if that call throws, the rotation type has not been sent. The reverse case, where the expression is accepted and the type is then refused, would still leave a mixed pair. The method is also not atomic for another thread reading between the two native calls, so its comment promises only what holds: both arguments are read before either is sent.

The existing setters keep their signatures and bodies, so current callers are unaffected. I only extend their comments so that someone reaching for one of them learns that it sends a single value and where to go for both. The summary at the top of the file says that Java code can read and change both values, and it should now mention that they can be changed separately or together.

A test should pin down three things. After a call with a real expression and type, getRotationType returns the new type and getAngleExpression returns a wrapper for the new expression. A null expression is accepted and the type still changes. A null type throws NullPointerException, and both getters then report what they did before, which is the case the separate setters cannot satisfy.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native label-angle object holding an Arcade expression and a rotation type, letting Java
- * code read and change both and move the object to and from JSON. fromJSON and clone go through
+ * code read both, change them separately or together, and move the object to and from JSON.
+ * fromJSON and clone go through
  * createCoreLabelAngleFromHandle, so they give null for a zero handle, while the public
  * constructors store whatever handle native code returns. Accessors wrap returned handles in new
  * Java objects and map ints to CoreLabelAngleRotationType through fromValue. Release follows a
@@ -113,7 +114,8 @@
   }
 
   /**
-   * A null argument is sent to native code as handle 0.
+   * A null argument is sent to native code as handle 0. Only the expression is sent; use
+   * setAngleExpressionAndRotationType when the new expression needs another rotation type too.
    */
   public void setAngleExpression(CoreArcadeExpression coreArcadeExpression) {
     long arcadeExpressionHandle;
@@ -139,7 +141,8 @@
   }
 
   /**
-   * A null argument throws NullPointerException at getValue before native code is reached.
+   * A null argument throws NullPointerException at getValue before native code is reached. Only the
+   * rotation type is sent; use setAngleExpressionAndRotationType to replace the expression with it.
    */
   public void setRotationType(CoreLabelAngleRotationType coreLabelAngleRotationType) {
     int rotationTypeEnumValue;
@@ -149,6 +152,30 @@
     nativeSetRotationType(getHandle(), rotationTypeEnumValue);
 
     
+  }
+
+  /**
+   * Replaces the expression and the rotation type of this label angle in one call. Both arguments
+   * are read before either is sent to native code: a null expression is sent as handle 0, while a
+   * null rotation type throws NullPointerException at getValue and leaves both values unchanged.
+   */
+  public void setAngleExpressionAndRotationType(CoreArcadeExpression coreArcadeExpression,
+      CoreLabelAngleRotationType coreLabelAngleRotationType) {
+    long arcadeExpressionHandle;
+    int rotationTypeEnumValue;
+
+    if (coreArcadeExpression != null) {
+      arcadeExpressionHandle = coreArcadeExpression.getHandle();
+    } else {
+      arcadeExpressionHandle = 0;
+    }
+
+    rotationTypeEnumValue = coreLabelAngleRotationType.getValue();
+
+    // The expression goes first, so if that call throws the rotation type has not been sent.
+    nativeSetAngleExpression(getHandle(), arcadeExpressionHandle);
+    nativeSetRotationType(getHandle(), rotationTypeEnumValue);
+
   }
 
   /**
